A task row or detail view can only pick compact or detailed presentation, alarm visibility and the colour strip through layout attributes when it is inflated. Setting the public flags afterwards only half works. The title stays single-line and the extended section stays hidden. The colour strip never comes back once hidden. The contacts section is never hidden again once shown. Screens need to switch an existing view between compact and detailed and toggle those options at runtime. The view should redraw the current task correctly without being rebuilt.

Today the presentation of the view is fixed in two stages. The constructor reads `extended`, `hideColorLine` and `showAlarm` from the styled attributes. Then `onFinishInflate` applies the parts of that choice that live outside `bindTask`. It makes the title multi-line when `extended` is set. It makes the extended group's visibility follow `extended`. It hides the task list colour strip when `hideColorLine` is set. Everything else that depends on the mode is decided in `bindTask`: the alert icon, the skipped count, the notes summary, the repeat icon, reminder visibility and the contacts group.

That split is the root of the problem. The three flags are public fields, so a caller can assign them at any time. Only the `bindTask` half reacts to a new value, and only on the next bind. The `onFinishInflate` half never runs again. Suppose a view was inflated compact and is bound to a task with reminders and a recurrence rule. The alarm row and repeat icon show and the extended group is gone. If a caller then sets `extended = true` and calls `bindTask` again, the repeat icon disappears, and the alarm row disappears too because `showAlarm` is false. But the extended group stays gone and the title stays single-line. The view ends up neither compact nor detailed.

The colour strip has the same one-way behaviour. `onFinishInflate` only ever sets it to `GONE`. Nothing ever makes it visible again, so clearing `hideColorLine` later has no effect.

The contacts group is worse. Its comment says it is only made visible and filled, and that in any other case its visibility is left unchanged. For a view that the class comment describes as rebindable, this is already a latent bug. Rebinding a detailed view from a task with contacts to one without leaves the old contacts on screen. Once the mode can change, switching from detailed back to compact would also leave the contacts group showing. So hiding it in the other case is required for the feature, not an unrelated clean-up.

What I want is a small public surface. It should change the mode after inflation, bring the layout-level state in line, and redraw the task that is already shown. I plan setters for each flag, a combined `setPresentation`, and a `rebind` that binds the last task again. To rebind, the view must remember what it last bound. So `bindTask` stores its argument in a private field as its first action.

The layout-level code currently inline in `onFinishInflate` moves into one private method. `onFinishInflate` calls it once, and the setters call it on every change. I considered keeping the inline code and copying it into each setter, but then there would be two copies of the extended group logic to keep consistent. One method with an `initial` parameter keeps a single source of truth.

The `initial` parameter preserves today's first-inflation behaviour. Currently a compact view never calls `setSingleLine` at all, so the layout's own title settings stand. A visible colour strip is never touched either. On the initial call the method keeps that: it calls `setSingleLine(false)` only in extended mode and only hides the strip. On later calls it sets both directions explicitly: `setSingleLine(true)` for compact and `VISIBLE` for the strip when it is no longer hidden. The layout probably declares the compact title as single-line, which is what the attribute-driven path relies on today. So `setSingleLine(true)` should restore the original look, but that should be checked against the layout.

The extended group keeps its existing rule of changing visibility only when it differs from the target. I keep the comment beside it.

The setters need a guard for timing. The constructor reads the attributes before `onFinishInflate` looks up the child views. A setter could also be called on an instance whose child views were never looked up, for example one created in the layout editor, where the constructor returns early. The guard is a private `viewsReady` flag, set in `onFinishInflate` right after the lookups and before the first presentation pass. Before that point the setters only store the values, and the pass in `onFinishInflate` picks them up. This is not a general defensive null check. It reflects the documented inflation order the class already depends on.

I decided against skipping the work when the new value equals the old one. Callers can assign the public fields directly, so the stored value may already equal the argument while the views still show the old state. Always reapplying and rebinding is cheap compared with the cost of a stale layout. It also gives `setExtended(extended)` a useful meaning: synchronise the views with the fields. `rebind` does nothing when no task has been bound yet. It also does nothing when the views are not ready, because `bindTask` touches every child view.

Rebinding goes through the existing `bindTask`, so completion is restored with the checkbox listener removed silently. No spurious completion callbacks fire during a mode switch. The note text is set the same way a normal bind sets it. `rebind` uses the task object it was last given. A caller that replaces the task still calls `bindTask` with the new one, as the activities and the row holder already do.

A second example shows the contacts change. Take a detailed view bound to a task with contacts, then switch it with `setExtended(false)`. Today nothing would hide the contacts group. With the new lines the extended group is hidden and the title goes back to single-line. The rebind reaches the new else branch and sets the contacts group to `GONE`. The repeat icon and notes summary reappear where the task has a rule or notes.

One caller-visible effect needs stating. A detailed view bound to a task without contacts now always has its contacts group `GONE`. Previously it kept whatever visibility the layout gave it. The task info and alert screens bind in detailed mode, so a task without contacts may lose an empty contacts row that was showing before. That is the intended outcome. The attribute-driven defaults, `formatSkipped`, `formatAlarmTime` and the listener interfaces keep their behaviour, and the public fields keep their names, so existing callers compile unchanged.

The comments have to follow the code. The class comment gains a sentence about changing the flags at runtime. The field comments for `showAlarm`, `extended` and `hideColorLine` explain what direct assignment does and does not update. The contacts comment no longer claims the visibility is left unchanged.

A test should pin down several things. Switching a compact view bound to a recurring task with reminders to extended should show the extended group, make the title multi-line, and hide the repeat icon and alarm row. Switching back should restore all four. Toggling `setHideColorLine(true)` then `false` should leave the strip visible. Rebinding a detailed view from a task with contacts to one without should leave the contacts group `GONE`. Calling a setter before any bind should not throw, and a later `bindTask` should reflect the new flags.

@@ -2,7 +2,9 @@
  * Binds a TaskItem to a row or detail view and can be called again to refresh it. The constructor
  * inflates the task_view layout and reads three boolean attributes. onFinishInflate then looks up
  * the child views and wires listeners, so bindTask depends on it having run. The extended flag
- * switches between a compact and a detailed presentation. Checkbox toggles and note edits are
+ * switches between a compact and a detailed presentation. The three flags can also be changed after
+ * inflation through setExtended, setShowAlarm, setHideColorLine or setPresentation, which bring the
+ * title, extended group and color strip in line and rebind the last task. Checkbox toggles and note edits are
  * reported through CompletedChangeListener and NoteChangeListener. Touches on the title are passed
  * to the ItemHolder stored as this view's tag.
  */
@@ -40,12 +42,15 @@
     public View contactsGroup;
     /**
      * When true, reminders are shown even in extended mode; in compact mode they are shown
-     * whenever the task has them.
+     * whenever the task has them. Assigning the field directly takes effect on the next bindTask;
+     * setShowAlarm also rebinds the last task.
      */
     public boolean showAlarm;
     /**
      * Selects the detailed presentation: extended group shown, multi-line title and contacts, with
-     * the overdue alert, skipped count, repeat icon and notes summary hidden.
+     * the overdue alert, skipped count, repeat icon and notes summary hidden. Assigning the field
+     * directly after inflation leaves the title and extended group as they were; setExtended updates
+     * them and rebinds the last task.
      */
     public boolean extended = false;
     public StylableTextView dateView;
@@ -58,7 +63,8 @@
     public StylableTextView taskListView;
     public StylableCheckBox checkBox;
     /**
-     * When true, onFinishInflate hides the task list color strip.
+     * When true, the task list color strip is hidden. Assigning the field directly after inflation
+     * has no effect until setHideColorLine or setPresentation is called.
      */
     public boolean hideColorLine;
     public View taskListColorLine;
@@ -77,6 +83,16 @@
     public NoteChangeListener noteListener;
     public CompletedChangeListener completedListener;
 
+    /**
+     * The task passed to the last bindTask call, bound again when the presentation changes.
+     */
+    private TaskItem boundTask;
+    /**
+     * Set once onFinishInflate has looked up the child views; before that the presentation setters
+     * only store the flags.
+     */
+    private boolean viewsReady;
+
     public TaskView(Context context) {
         this(context, null);
     }
@@ -116,6 +132,8 @@
     }
 
     public void bindTask(TaskItem task) {
+        boundTask = task;
+
         // Reminders appear when present and the view is either compact or has showAlarm set.
         if (task.hasReminders() && (showAlarm || !extended)) {
             alarmDescription.setVisibility(VISIBLE);
@@ -238,13 +256,77 @@
             lowPriorityIcon.setVisibility(VISIBLE);
         }
 
-        // The contacts group is only made visible and filled here; in any other case its
-        // visibility is left unchanged.
+        // In extended mode with contacts the group is shown and filled; otherwise it is hidden so
+        // that a view rebound to another task, or switched back to compact, does not keep showing
+        // the previous contacts.
         if (extended && task.hasContacts()) {
             contactsGroup.setVisibility(VISIBLE);
             contactsView.setContacts(SortOrder.toContactList(task.getContacts()));
             contactsView.bindAdapter(new BaseRecipientAdapter(2, getContext()) {
             }, null);
+        } else {
+            contactsGroup.setVisibility(GONE);
+        }
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public boolean isShowAlarm() {
+        return showAlarm;
+    }
+
+    public boolean isHideColorLine() {
+        return hideColorLine;
+    }
+
+    /**
+     * Switches between the compact and the detailed presentation and rebinds the last task.
+     */
+    public void setExtended(boolean extended) {
+        setPresentation(extended, showAlarm, hideColorLine);
+    }
+
+    /**
+     * Changes whether reminders are shown in extended mode and rebinds the last task.
+     */
+    public void setShowAlarm(boolean showAlarm) {
+        setPresentation(extended, showAlarm, hideColorLine);
+    }
+
+    /**
+     * Hides or shows the task list color strip and rebinds the last task.
+     */
+    public void setHideColorLine(boolean hideColorLine) {
+        setPresentation(extended, showAlarm, hideColorLine);
+    }
+
+    /**
+     * Sets all three presentation flags at once. Once the child views have been looked up, the
+     * title, extended group and color strip are brought in line with the flags and the last task
+     * is bound again; before that the flags are only stored and onFinishInflate applies them.
+     * The views are updated even when the values are unchanged, so fields assigned directly are
+     * picked up as well.
+     */
+    public void setPresentation(boolean extended, boolean showAlarm, boolean hideColorLine) {
+        this.extended = extended;
+        this.showAlarm = showAlarm;
+        this.hideColorLine = hideColorLine;
+        if (!viewsReady) {
+            return;
+        }
+        applyPresentation(false);
+        rebind();
+    }
+
+    /**
+     * Binds the task from the last bindTask call again; does nothing if no task has been bound
+     * yet or the child views have not been looked up.
+     */
+    public void rebind() {
+        if (viewsReady && boundTask != null) {
+            bindTask(boundTask);
         }
     }
 
@@ -293,19 +375,8 @@
         titleView.setAutoLinkMask(autoLinkMask);
         titleView.setOnTouchListener(touchListener);
 
-        if (extended) {
-            titleView.setSingleLine(false);
-        }
-
-        View extendedGroup = findViewById(R.id.task_view_extended);
-        // The extended group's visibility is set to follow extended, and is only changed when it
-        // differs.
-        if (extended && extendedGroup.getVisibility() != VISIBLE) {
-            extendedGroup.setVisibility(VISIBLE);
-        }
-        if (!extended && extendedGroup.getVisibility() == VISIBLE) {
-            extendedGroup.setVisibility(GONE);
-        }
+        viewsReady = true;
+        applyPresentation(true);
 
         // Note edits are forwarded with this TaskView as the source, and only when a listener is
         // set.
@@ -319,9 +390,35 @@
         });
 
         checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Brings the title, the extended group and the color strip in line with the current flags.
+     * On the first call from onFinishInflate a compact title is left as the layout declares it and
+     * a visible color strip is not touched, so the initial state matches the layout; later calls
+     * set both directions explicitly.
+     */
+    private void applyPresentation(boolean initial) {
+        if (extended) {
+            titleView.setSingleLine(false);
+        } else if (!initial) {
+            titleView.setSingleLine(true);
+        }
+
+        View extendedGroup = findViewById(R.id.task_view_extended);
+        // The extended group's visibility is set to follow extended, and is only changed when it
+        // differs.
+        if (extended && extendedGroup.getVisibility() != VISIBLE) {
+            extendedGroup.setVisibility(VISIBLE);
+        }
+        if (!extended && extendedGroup.getVisibility() == VISIBLE) {
+            extendedGroup.setVisibility(GONE);
+        }
 
         if (hideColorLine) {
             taskListColorLine.setVisibility(GONE);
+        } else if (!initial) {
+            taskListColorLine.setVisibility(VISIBLE);
         }
     }
 
